Estimating attachment sizes reads each attachment completely into memory just to learn how many bytes it has and how large the picture is. A few large photos or a long video picked by mistake can then take a lot of heap on the file I/O thread, which risks out-of-memory crashes on small devices. The estimate should need only a small, fixed amount of memory per attachment and give the same totals as today. A cancelled run should also stop reading a long attachment promptly, instead of finishing it first, and leave that unfinished attachment out of the totals.

Right now onExecute opens each attachment, copies the whole stream into a ByteArrayOutputStream through MoveAttachmentCommand.copy, and then calls toByteArray. The array serves two purposes. Its length is the file size, and it is the input for BitmapFactory.decodeByteArray with inJustDecodeBounds set, which fills outWidth and outHeight. Nothing else uses the bytes. After AttachScalesData.add has the length and the longer side, the array is thrown away.

That makes it a costly way to get two numbers. A ByteArrayOutputStream grows by reallocating, and toByteArray returns a fresh copy. So at the moment of that call the internal buffer and the returned array both exist, and peak memory is at least twice the file. For a 2,000,000-byte photo that is about 4 MB of short-lived garbage per attachment. Nothing limits the attachment type, and the existing comment admits that non-images simply come out undecodable. A 200 MB video therefore means at least 400 MB of allocation attempts, which on Android ends in an OutOfMemoryError. That error is not an IOException or a SecurityException, so the catch does not handle it.

Neither number needs the whole file in memory. The bounds decode reads only the image header. The byte count only needs something that sees every byte once. I will stream each attachment one time. The raw stream gets wrapped in a small counting FilterInputStream, which I hand to BitmapFactory.decodeStream with the same inJustDecodeBounds options. The rest of the stream is then read through that same counter in fixed 8192-byte chunks. Every byte pulled from the underlying stream is counted, whether the decoder read it, the decoder's own internal buffering read it, or my drain loop read it. So the final count equals what bytes.length gave before.

I also looked at two other options. One is to query the size column of the content provider and skip the byte count entirely. That column is optional, often missing or stale for file and document providers, and a second query per attachment adds a failure path. The other is to open the URI twice, once for decodeStream and once to count bytes. That doubles the I/O and means two opens that can each fail on permissions. One pass through one counter gives exact results with one open.

Mark and reset need care. If the counter forwarded mark and reset to the wrapped stream, a decoder that marks, reads ahead and resets would push bytes through the counter twice, and the size would come out too high. I will have markSupported return false, make mark a no-op and make reset throw. BitmapFactory copes with non-markable streams itself, and for a bounds-only decode it needs nothing more. skip gets counted as well, because a decoder or a stream adaptor may skip over segments it does not care about, and those bytes belong to the file too.

Cancellation gets finer. Today isCancelled is checked only before each attachment, so a cancel that lands while a large file is being copied waits for the whole copy. The drain loop will check isCancelled after each chunk and report that it stopped early. In that case onExecute leaves the attachment out and breaks. A half-counted size would understate the attachment at every Scale, and a complete total for fewer attachments is the more honest partial result. The loop still ends the same way, and the sums already gathered are returned, as before. I will fix the comment above the per-attachment check, which currently says cancellation is checked only before each attachment, and the file's header comment, which says every URI is read fully into memory.

Two cases keep their current behaviour. When openInputStream returns null, the attachment is still skipped. When the stream is not a decodable image, decodeStream returns null and leaves outWidth and outHeight at -1, as decodeByteArray did. Math.max of the two is then -1, no Scale's limit applies, and the full counted size goes to every Scale. IOException and SecurityException from the stream or the drain loop still land in the same catch and log line. The attachment then adds nothing, just as a failed copy added nothing before.

A worked example shows the totals do not move. Take the 2,000,000-byte image with a 2560-pixel long side from the AttachScalesData comment. Before, bytes.length is 2,000,000 and the bounds give 2560, so SMALL grows by 125,000, MEDIUM by 500,000 and ORIGINAL by 2,000,000. After, the counter ends at 2,000,000 whether the decoder stopped after a few kilobytes of header or read further. The bounds still give 2560, so the same three amounts are added. Now take a 300-byte text file. Before, it became a 300-byte array that would not decode and added 300 to each Scale. After, decodeStream may consume all 300 bytes itself, the drain loop sees -1 at once, and the counter still reports 300.

Callers notice no change. The constructor, Scale, AttachScalesData and getSize keep their signatures. The data manager still receives an AttachScalesData through the same callback, and the values only differ on a cancelled run, where a partly read attachment is now missing. Peak memory per attachment drops to the drain buffer plus whatever the header decode needs, no matter how large the file is.

Imports follow from this. ByteArrayOutputStream and MoveAttachmentCommand are no longer used here, so their imports go, and FilterInputStream comes in for the counter. The counter is a private static nested class because nothing outside this command needs it. The chunk size becomes a named constant next to LOG, so the drain loop does not carry a bare number.

For tests, the existing assertions already pin down the main guarantee. For a large and a small image, ORIGINAL must equal the sum of their lengths, MEDIUM must be a quarter of the large one plus the small one, and SMALL a sixteenth plus the small one. Those should pass unchanged, though I still need to check that the test runtime's BitmapFactory reports bounds from decodeStream the same way it does from decodeByteArray. I would add a case with a non-image attachment larger than the drain buffer, for example 20,000 bytes, expecting its exact length at every Scale. That shows the counter and the drain loop together miss no bytes. A second case should cancel while such an attachment is being read and expect it to be missing from all three totals.

One detail in the counter: FilterInputStream.read(byte[]) delegates to read(byte[], int, int). Overriding the single-byte read and the three-argument read is therefore enough to see every read path, and a -1 or 0 return must not change the count.

@@ -1,9 +1,10 @@
 /*
  * Estimates the total file size a list of image attachments would have at each Scale. onExecute
- * reads every attachment URI fully into memory and decodes only the image bounds to learn its
- * longer side. It then feeds the byte count and that side into AttachScalesData, which keeps one
- * running sum per Scale. The work runs on the "FILE_IO" executor; on cancellation it stops early
- * and returns the sums gathered so far.
+ * streams every attachment URI once: it decodes only the image bounds to learn its longer side and
+ * counts every byte it reads to learn the file size, holding no more than a small chunk in memory.
+ * It then feeds the byte count and that side into AttachScalesData, which keeps one running sum per
+ * Scale. The work runs on the "FILE_IO" executor; on cancellation it stops early and returns the
+ * sums of the attachments fully counted so far.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,12 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
-import ru.pelraro.logic.cmd.attachments.MoveAttachmentCommand;
 import ru.pelraro.logic.content.MailAttacheEntry;
 import ru.pelraro.logic.content.MailboxContext;
 import ru.pelraro.mailbox.cmd.Command;
@@ -30,6 +30,11 @@
 public class CalcImageAttachSizes extends Command<List<MailAttacheEntry>, CalcImageAttachSizes.AttachScalesData> {
 
     private static final Log LOG = Log.getLog(CalcImageAttachSizes.class);
+    /**
+     * Size of the chunks used to read past the image header; no more than this much of an
+     * attachment's remaining bytes is held in memory at a time.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
     private final ContentResolver resolver;
 
     public CalcImageAttachSizes(Context context, MailboxContext mailboxContext, List<MailAttacheEntry> attaches) {
@@ -41,8 +46,8 @@
     protected AttachScalesData onExecute(ExecutorSelector selector) {
         AttachScalesData data = new AttachScalesData();
         for (MailAttacheEntry attach : getParams()) {
-            // Checked before each attachment, so a cancelled run still returns the totals of the
-            // attachments already counted.
+            // Checked before each attachment and while reading one, so a cancelled run still
+            // returns the totals of the attachments already fully counted.
             if (isCancelled()) {
                 break;
             }
@@ -53,21 +58,40 @@
                 if (in == null) {
                     continue;
                 }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                MoveAttachmentCommand.copy(in, out);
-                byte[] bytes = out.toByteArray();
+                CountingInputStream counting = new CountingInputStream(in);
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight
-                // and allocates no pixels. If the bytes are not a decodable image, both stay -1,
+                // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight
+                // and allocates no pixels. If the stream is not a decodable image, both stay -1,
                 // so no limit applies and the full size is counted for every Scale.
                 bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                data.add(bytes.length, Math.max(bounds.outWidth, bounds.outHeight));
+                BitmapFactory.decodeStream(counting, null, bounds);
+                // The decoder may stop anywhere after the header, so the rest is read through the
+                // same counter to learn the full byte count.
+                if (!readToEnd(counting)) {
+                    // A partial count would understate this attachment, so it is left out.
+                    break;
+                }
+                data.add(counting.getCount(), Math.max(bounds.outWidth, bounds.outHeight));
             } catch (IOException | SecurityException e) {
                 LOG.w("Cannot read attach " + uri, e.toString());
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the stream to its end in fixed chunks, checking for cancellation between chunks.
+     *
+     * @return false if the command was cancelled before the end was reached
+     */
+    private boolean readToEnd(InputStream in) throws IOException {
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        while (in.read(buffer) != -1) {
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,4 +134,61 @@
             return sizes[scale.ordinal()];
         }
     }
+
+    /**
+     * Counts every byte pulled from the wrapped stream, whoever reads it. Mark and reset are not
+     * offered, so no byte can pass through the counter twice.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
